The leaderboard tests leave several behaviours only half pinned down. Time spans are checked for one value only, and a span of 0 read with a default of 0 would pass even if the extra were never set. Scores are checked for two calls on one leaderboard, not for order across leaderboards or for how many entries were recorded. A dead service is checked for a single failure, not for each failed call being logged. loadTopScores is checked for one leaderboard id only. The tests should cover these cases so a regression in any of them is caught.

Today the intent test asks for the shortest overload and for the overload with one time span, passing 1. Each extra is read with a default of 0, which works for -1 and 1 but would prove nothing for a span of 0: if the overload forgot to set the extra, getIntExtra("timeSpan", 0) would still return 0. So the spans most likely to be used are only partly covered. I want a loop over the spans 0, 1 and 2 that reads timeSpan with a default of -2. No span can equal -2, so a missing extra fails the check. The loop also uses a different leaderboard id on each pass ("lb0", "lb1", "lb2"), so the id is shown to be passed through and not fixed. Collection is still expected to be -1, because this overload takes no collection.

For example, for span 0 with the present style of check, an intent with no timeSpan extra gives 0 and passes. With the new default it gives -2 and the assertion that it equals 0 fails. For span 2, a correctly built intent gives 2 in both cases. So only the check for 0 gains anything, and that is the case that matters.

The score test checks get(0) and get(1) on the recorded list but never its size. A third, duplicate entry would go unnoticed. I add an assertion that exactly two entries were recorded. I also add a separate case that submits to "b", then "a", then "b" again, mixing the tagless overload, the tagged overload with an explicit null and the tagged overload with a real tag. It expects three entries in call order: {"b", 2L, null}, {"a", 1L, null}, {"b", 3L, "late"}. This shows that an explicit null tag is forwarded the same way as the tagless overload. It also shows that entries for one leaderboard are neither grouped nor merged. The signed-out part of the existing case stays as it is.

The dead-service test builds two anonymous classes inline: a GamesClientImpl whose submitScore throws RemoteException, and a GoogleApiClient that says it is connected and returns that games client. I want a second case on the same setup, so copying the two classes would double a block of boilerplate. I move them into two small static helpers instead. One builds the failing games client. The other wraps any games client in an always-connected GoogleApiClient. The existing test then uses these helpers and keeps its own assertion on the first log message. Its comment, which spoke of "the client below", has to be reworded, since that client now comes from the helper.

I keep these as helpers inside the test class. A shared fixture elsewhere would be heavier, and these helpers serve only this class. Making the helper take the games client as a parameter, rather than always building the dead one, keeps it honest: it only fakes connectivity. The failing behaviour stays visible where it is built.

The new dead-service case submits twice through the four-argument overload, the path the existing test already shows reaching the failure branch. It expects two log entries under "LeaderboardsImpl", both saying "service died". This pins down that each failure is logged and that the second call does not throw, since any throw would fail the test first. It assumes LeaderboardsImpl writes nothing else under that tag during these calls. That is probably so, given that the existing test takes get(0) as the failure message, but a stray extra log line would show up here as a size mismatch. I use only the four-argument overload on purpose. The signed-out case shows that the three-argument path can return early depending on client state, and I do not want the test to depend on how that overload checks connectivity.

Robolectric resets ShadowLog between tests, so the log count in the new case does not include the entry written by deadServiceIsOnlyLogged. That makes an exact count of 2 safe.

For loadTopScores, the existing case asserts status 8 and null scores for "lb". The comment says the result carries the client's failed status, meaning the id should not matter. I add a case that loads top scores for "lb" and then "other" on the same signed-in client with the same 0 and 10 arguments. It expects status 8 and null scores both times. It also shows that a second load on one client behaves like the first. I leave the two numeric arguments exactly as the existing call passes them, because the case is about the id, not about what those numbers mean.

The header comment lists what the tests cover, so it needs to mention every time span, the ordering of submitted scores, the logging of each RemoteException and loadTopScores across more than one leaderboard. Otherwise it would understate the file after this work.

No existing assertion is dropped or loosened. The intent checks, the two array checks, the signed-out emptiness check, the first log message and the status and score checks all stay. The new assertions are stricter versions or new cases beside them. Imports do not change: List, Intent, ShadowLog, GoogleApiClient and Leaderboards are already imported, and GamesClientImpl and Games are already referred to by their full names, a style I keep in the helpers.

Names other code might rely on stay put. The existing test methods keep their names, and signedIn and scores are unchanged. The new helpers are private and static, like the existing ones. The file's style carries through: tab indentation, full names for the games classes, and short comments that explain why a value proves something, not just what is asserted.

@@ -1,8 +1,9 @@
 /*
  * Tests LeaderboardsImpl using the GoogleApiClient and GamesClientImpl types from these packages.
  * signIn sets a client's connected player, and submittedScores exposes what was sent. The tests
- * cover the extras of the leaderboard intent overloads, the forwarding of submitted scores, the
- * logging of a RemoteException in place of a throw, and the result of loadTopScores.
+ * cover the extras of the leaderboard intent overloads for every time span, the forwarding and
+ * ordering of submitted scores, the logging of each RemoteException in place of a throw, and the
+ * result of loadTopScores for more than one leaderboard.
  */
 package com.google.android.gms.games.internal.api;
 
@@ -44,6 +45,34 @@
 		return com.google.android.gms.games.Games.getGamesClient(client).submittedScores;
 	}
 
+	/** A games client whose submitScore always throws RemoteException. */
+	private static com.google.android.gms.games.internal.GamesClientImpl deadService() {
+		return new com.google.android.gms.games.internal.GamesClientImpl("p1", "Ann") {
+			@Override
+			public void submitScore(com.google.android.gms.games.Games.BaseGamesApiMethodImpl call, String id, long score, String tag) throws RemoteException {
+				throw new RemoteException();
+			}
+		};
+	}
+
+	/**
+	 * A client that reports itself connected and hands out the given games client, whatever
+	 * signIn state that games client has.
+	 */
+	private static GoogleApiClient connectedTo(final com.google.android.gms.games.internal.GamesClientImpl games) {
+		return new GoogleApiClient() {
+			@Override
+			public boolean isConnected() {
+				return true;
+			}
+
+			@Override
+			public com.google.android.gms.games.internal.GamesClientImpl getGamesClient() {
+				return games;
+			}
+		};
+	}
+
 	@Test
 	public void shortIntentOverloadsPassMinusOne() {
 		GoogleApiClient client = signedIn();
@@ -59,6 +88,18 @@
 	}
 
 	@Test
+	public void everyTimeSpanReachesTheIntent() {
+		GoogleApiClient client = signedIn();
+		for (int span = 0; span <= 2; span++) {
+			Intent intent = leaderboards.getLeaderboardIntent(client, "lb" + span, span);
+			assertEquals("lb" + span, intent.getStringExtra("leaderboardId"));
+			// A default of -2 keeps a span of 0 from passing when the extra is missing.
+			assertEquals(span, intent.getIntExtra("timeSpan", -2));
+			assertEquals(-1, intent.getIntExtra("collection", 0));
+		}
+	}
+
+	@Test
 	public void scoresReachTheClientOnlyWhenSignedIn() {
 		GoogleApiClient client = signedIn();
 		leaderboards.submitScore(client, "lb", 42L);
@@ -66,6 +107,7 @@
 		// The tagless overload forwards a null tag.
 		assertArrayEquals(new Object[] { "lb", 42L, null }, scores(client).get(0));
 		assertArrayEquals(new Object[] { "lb", 7L, "tag" }, scores(client).get(1));
+		assertEquals(2, scores(client).size());
 
 		GoogleApiClient signedOut = new GoogleApiClient();
 		// A client that never signed in gets nothing recorded.
@@ -74,30 +116,39 @@
 	}
 
 	@Test
+	public void scoresKeepCallOrderAcrossLeaderboards() {
+		GoogleApiClient client = signedIn();
+		leaderboards.submitScore(client, "b", 2L);
+		leaderboards.submitScore(client, "a", 1L, null);
+		leaderboards.submitScore(client, "b", 3L, "late");
+		List<Object[]> sent = scores(client);
+		assertEquals(3, sent.size());
+		// An explicit null tag is forwarded the same way as the tagless overload.
+		assertArrayEquals(new Object[] { "b", 2L, null }, sent.get(0));
+		assertArrayEquals(new Object[] { "a", 1L, null }, sent.get(1));
+		assertArrayEquals(new Object[] { "b", 3L, "late" }, sent.get(2));
+	}
+
+	@Test
 	public void deadServiceIsOnlyLogged() {
-		// Its submitScore always throws RemoteException, and the client below reports itself
-		// connected and returns it, so the failure path is reached.
-		final com.google.android.gms.games.internal.GamesClientImpl dead = new com.google.android.gms.games.internal.GamesClientImpl("p1", "Ann") {
-			@Override
-			public void submitScore(com.google.android.gms.games.Games.BaseGamesApiMethodImpl call, String id, long score, String tag) throws RemoteException {
-				throw new RemoteException();
-			}
-		};
-		GoogleApiClient client = new GoogleApiClient() {
-			@Override
-			public boolean isConnected() {
-				return true;
-			}
-
-			@Override
-			public com.google.android.gms.games.internal.GamesClientImpl getGamesClient() {
-				return dead;
-			}
-		};
+		// deadService's submitScore always throws RemoteException, and connectedTo reports the
+		// client connected and returns it, so the failure path is reached.
+		GoogleApiClient client = connectedTo(deadService());
 		leaderboards.submitScore(client, "lb", 1L, null);
 		// The exception is caught and logged under the tag "LeaderboardsImpl" with the message
 		// "service died" instead of reaching the caller.
 		assertEquals("service died", ShadowLog.getLogsForTag("LeaderboardsImpl").get(0).msg);
+	}
+
+	@Test
+	public void deadServiceLogsEveryFailedCall() {
+		GoogleApiClient client = connectedTo(deadService());
+		leaderboards.submitScore(client, "lb", 1L, null);
+		leaderboards.submitScore(client, "lb", 2L, "tag");
+		// Each failure is logged on its own, and neither call throws.
+		assertEquals(2, ShadowLog.getLogsForTag("LeaderboardsImpl").size());
+		assertEquals("service died", ShadowLog.getLogsForTag("LeaderboardsImpl").get(0).msg);
+		assertEquals("service died", ShadowLog.getLogsForTag("LeaderboardsImpl").get(1).msg);
 	}
 
 	@Test
@@ -107,4 +158,15 @@
 		assertEquals(8, result.getStatus().getStatusCode());
 		assertNull(result.getScores());
 	}
+
+	@Test
+	public void topScoresFailTheSameWayForEveryLeaderboard() {
+		GoogleApiClient client = signedIn();
+		// The failed status belongs to the client, so neither the id nor a repeated load changes it.
+		for (String id : new String[] { "lb", "other" }) {
+			Leaderboards.LoadScoresResult result = leaderboards.loadTopScores(client, id, 0, 10).await();
+			assertEquals(8, result.getStatus().getStatusCode());
+			assertNull(result.getScores());
+		}
+	}
 }
